The banner and pull-to-refresh tests only ask whether an event appears somewhere in host.log. An event sent twice, or sent before anything triggered it, would still pass. Nothing checks that turning load-more off with FINISH_LOADING leaves pull-to-refresh working, or that a later FINISH_LOADING with true turns load-more back on. The wrapper test covers only one refresh and one load-more. I want these tests to check how many times each event fires, to cover the off-then-on load-more sequence, and to cover repeated refresh cycles through the wrapper. A regression that duplicates or leaks events to JS should make a test fail.

Today every event check in this class has the same shape: assertTrue on host.log.contains of a full event line, such as "event RCTEventEmitter.receiveEvent [1, onRefresh, {}]". That answers only whether the line is there. Suppose a refactor of the manager registers the refresh listener twice. The layout would then send onRefresh twice for one pull. Suppose instead it sends topClickPosition when the pager is laid out rather than when a page is clicked. Both mistakes still pass, because the line is present. Those are the faults that cost real bugs in a bridge to JS: the JS side sees two spinners, or a fetch fires twice.

My first step is a small counting helper next to show. It takes the tail of an event, such as "[1, onRefresh, {}]", and puts the "event RCTEventEmitter.receiveEvent " prefix in front of it. The existing assertions already use that prefix, so the helper follows the format host.log records. It then counts non-overlapping occurrences in host.log.toString() with an indexOf loop.

I count in the string form instead of relying on host.log's own methods. The file only ever calls contains and toString on host.log. Its type lives in JsHost, and working on toString() behaves the same whether it is a list of lines or a single string. When the log is a list, its toString joins the elements, and every event line stays intact inside the result.

Here is an example. After one autoRefresh, the log holds one onRefresh line. The current check gives contains → true, and the helper gives countEvents(ON_REFRESH) → 1. If a faulty manager sent it twice, contains would still be true, but the count would be 2 and assertEquals(1, …) would fail. For the banner tail "[1, topClickPosition", a log holding "[1, topClickPosition, {position=0.0}]" counts 1.

I deliberately pass that banner tail without the payload. That way the "nothing before the click" check also catches a stray click event with any position, not only position 0.0.

I add two constants, ON_REFRESH and ON_LOAD_MORE. The new count assertions use them repeatedly, and repeating the literal tails would invite typos. The existing contains assertions keep their full literal strings. I leave them untouched, so no check is loosened; the counts sit beside them.

In the banner test I assert a count of 0 for topClickPosition right before performClick, and a count of exactly 1 right after the existing contains assertion. The 0 check happens after show has idled for two seconds. Any auto-scrolling or posted work that wrongly sent a click would therefore already be in the log. I do not add a click on a second page. The pager may hold extra children for looping, and after two seconds of auto-scroll the child at index 1 need not be position 1, so such a case would rest on layout details the file does not pin down.

In the refresh test I add a count of 0 for onRefresh before autoRefresh. Showing the layout alone must not tell JS that a refresh started. After the refresh I assert exactly one onRefresh and no onLoadMore. After the load-more I assert one onLoadMore, and that onRefresh is still one, because load-more must not send a refresh event.

At the end of that test, autoLoadMore() is refused after FINISH_LOADING with false. I assert that both counts are unchanged there, so a refused load-more sends nothing to JS either. The existing assertFalse on isOpening and on autoLoadMore() stay as they are.

The new host test covers a sequence nothing exercises today. It starts a refresh and sends FINISH_LOADING with false, then expects the layout to be closed and autoLoadMore() to refuse. The existing comment says FINISH_LOADING with true ends the refresh. The manager probably finishes the refresh the same way for false and only differs in the load-more flag, and that is what this test pins down. Turning load-more off must not disable pulling to refresh. A second autoRefresh(0) must return true and bring the onRefresh count to 2.

The test then sends FINISH_LOADING with true. Before any autoLoadMore, the onLoadMore count must still be 0. After autoLoadMore(0) returns true, it must be exactly 1. This shows that the flag really switches back on, and that enabling load-more is not itself reported as a load.

The new test uses the same createView call, the same "{}" props and the same host.command strings as the existing refresh test. It declares throws Exception like its neighbours, since those host calls are used that way already. I add no new imports: assertEquals, assertFalse and assertTrue are already imported statically.

For the wrapper I sharpen the existing test with one assertion: calls is empty after show and before autoRefresh. Laying out the layout must not reach the listener.

I also add a second wrapper test that runs two refresh cycles. Each cycle calls autoRefresh(0) and idles, then calls wrapper.finishRefresh() and idles, then asserts that the state is no longer opening. The expected calls are "[refresh true, refresh true]". This pins three things: finishRefresh really closes a cycle so the next one can start, the listener hears every cycle rather than only the first, and the refresher identity check holds each time. The existing test cannot show this, because it finishes only once and then switches to load-more. The new test builds its layout exactly as the existing one does, with RefreshLayoutInitializer, a child View and the null-refresher inner wrapper, so the only difference is the repeated cycle.

Finally, the header comment says the tests search host.log and that "the last test" drives the wrapper directly. Both become incomplete, so I update it to mention counting and the last two tests. Nothing in the manager, the wrapper or JsHost changes. No existing assertion is removed or weakened, and the new assertions only tighten what already passed.

@@ -1,10 +1,11 @@
 /*
  * Creates the banner and refresh views through JsHost, by manager name and JSON props, the way
  * React Native's UI manager would. The tests then check the events these views send back by
- * searching host.log, where emitted events are recorded as text. Before each test the main
+ * searching host.log, where emitted events are recorded as text, and count how often each one
+ * appears so that an event sent twice, or before its trigger, fails. Before each test the main
  * activity is built and the host is resumed on it. show attaches a view at 1080x600, lays it out
- * and idles for two seconds so that animations and posted work finish. The last test drives the
- * refresh wrapper directly, without the host.
+ * and idles for two seconds so that animations and posted work finish. The last two tests drive
+ * the refresh wrapper directly, without the host.
  */
 package com.dranevia.manager;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowArguments.class, ShadowReactActivityDelegate.class})
 public class RnViewsTest {
+
+    private static final String ON_REFRESH = "[1, onRefresh, {}]";
+    private static final String ON_LOAD_MORE = "[1, onLoadMore, {}]";
 
     private JsHost host;
     private Activity activity;
@@ -67,6 +71,17 @@
         // Two seconds of simulated time lets auto-scrolling, refresh animations and posted
         // callbacks run to completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Counts the emitted events in host.log that start with the given tag, name and payload. */
+    private int countEvents(String event) {
+        String log = host.log.toString();
+        String needle = "event RCTEventEmitter.receiveEvent " + event;
+        int count = 0;
+        for (int i = log.indexOf(needle); i >= 0; i = log.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -83,9 +98,12 @@
         // The pager's first child holds the page container. Clicking page 0 sends topClickPosition
         // to view tag 1, with the position as the double 0.0.
         ViewGroup pages = (ViewGroup) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
+        // Showing and auto-scrolling the pager sends no click; one click sends exactly one event.
+        assertEquals(host.log.toString(), 0, countEvents("[1, topClickPosition"));
         pages.getChildAt(0).performClick();
         assertTrue(host.log.toString(), host.log.contains(
                 "event RCTEventEmitter.receiveEvent [1, topClickPosition, {position=0.0}]"));
+        assertEquals(host.log.toString(), 1, countEvents("[1, topClickPosition"));
     }
 
     @Test
@@ -93,11 +111,15 @@
         SmartRefreshLayout layout = (SmartRefreshLayout) host.createView("RCTRefreshManager", activity, "{}");
         layout.addView(new View(activity));
         show(layout);
+        // Showing the layout alone tells JS nothing.
+        assertEquals(host.log.toString(), 0, countEvents(ON_REFRESH));
         // autoRefresh with no delay starts a refresh, and the layout reports it to JS as
-        // onRefresh.
+        // onRefresh, once, without any onLoadMore.
         assertTrue(layout.autoRefresh(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(host.log.toString(), host.log.contains("event RCTEventEmitter.receiveEvent [1, onRefresh, {}]"));
+        assertEquals(host.log.toString(), 1, countEvents(ON_REFRESH));
+        assertEquals(host.log.toString(), 0, countEvents(ON_LOAD_MORE));
         // FINISH_LOADING with true ends the refresh and leaves load-more on, so the next
         // autoLoadMore succeeds and sends onLoadMore.
         host.command("RCTRefreshManager", layout, "FINISH_LOADING", "[true]");
@@ -105,6 +127,9 @@
         assertTrue(layout.autoLoadMore(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(host.log.toString(), host.log.contains("event RCTEventEmitter.receiveEvent [1, onLoadMore, {}]"));
+        // The load-more is reported once and does not send another onRefresh.
+        assertEquals(host.log.toString(), 1, countEvents(ON_LOAD_MORE));
+        assertEquals(host.log.toString(), 1, countEvents(ON_REFRESH));
         // An unknown command changes nothing. FINISH_LOADING with false closes the load and turns
         // load-more off, so the layout is no longer opening and autoLoadMore returns false.
         host.command("RCTRefreshManager", layout, "OTHER", "[]");
@@ -112,6 +137,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(layout.getState().isOpening);
         assertFalse(layout.autoLoadMore());
+        // The refused load-more sends nothing to JS.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(host.log.toString(), 1, countEvents(ON_LOAD_MORE));
+        assertEquals(host.log.toString(), 1, countEvents(ON_REFRESH));
+    }
+
+    @Test
+    public void refreshStillWorksAfterLoadMoreIsTurnedOffAndCanTurnItBackOn() throws Exception {
+        SmartRefreshLayout layout = (SmartRefreshLayout) host.createView("RCTRefreshManager", activity, "{}");
+        layout.addView(new View(activity));
+        show(layout);
+        // FINISH_LOADING with false ends the refresh and turns load-more off, but pulling to
+        // refresh is untouched: a second autoRefresh starts and sends a second onRefresh.
+        assertTrue(layout.autoRefresh(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        host.command("RCTRefreshManager", layout, "FINISH_LOADING", "[false]");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(layout.getState().isOpening);
+        assertFalse(layout.autoLoadMore());
+        assertTrue(layout.autoRefresh(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(host.log.toString(), 2, countEvents(ON_REFRESH));
+        // FINISH_LOADING with true turns load-more back on; onLoadMore is sent only once a
+        // load-more actually starts.
+        host.command("RCTRefreshManager", layout, "FINISH_LOADING", "[true]");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(host.log.toString(), 0, countEvents(ON_LOAD_MORE));
+        assertTrue(layout.autoLoadMore(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(host.log.toString(), 1, countEvents(ON_LOAD_MORE));
     }
 
     @Test
@@ -138,6 +193,8 @@
             }
         });
         show(layout);
+        // Laying the layout out does not reach the listener.
+        assertTrue(calls.isEmpty());
         layout.autoRefresh(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Ending the refresh through the wrapper lets the following autoLoadMore start.
@@ -149,4 +206,36 @@
         // wrapper's constructor.
         assertEquals("[refresh true, loadMore true]", calls.toString());
     }
+
+    @Test
+    public void wrapperReportsEveryRefreshCycle() {
+        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
+        new RefreshLayoutInitializer().initialize(layout);
+        layout.addView(new View(activity));
+        List<String> calls = new ArrayList<>();
+        Refresher refresher = new RefreshLayoutWrapper(null, layout);
+        RefreshLayoutWrapper wrapper = new RefreshLayoutWrapper(refresher, layout);
+        wrapper.setOnRefreshLoadMoreListener(new RefreshListener() {
+            @Override
+            public void onRefresh(Refresher r) {
+                calls.add("refresh " + (r == refresher));
+            }
+
+            @Override
+            public void onLoadMore(Refresher r) {
+                calls.add("loadMore " + (r == refresher));
+            }
+        });
+        show(layout);
+        // finishRefresh closes each cycle, so the next autoRefresh starts a new one; the listener
+        // hears every cycle with the outer wrapper's refresher and never a load-more.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            assertTrue(layout.autoRefresh(0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            wrapper.finishRefresh();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(layout.getState().isOpening);
+        }
+        assertEquals("[refresh true, refresh true]", calls.toString());
+    }
 }
